The customer service binding only wires up the views; there is no way to push the service phone number or WeChat id into it. Callers must set the TextViews by hand, bypassing the rebind cycle. The binding should accept these values and show them on the next rebind.

Today the binding holds only `mDirtyFlags`. `invalidateAll` sets it to 0x1 and calls `requestRebind`, and `executeBindings` reads the flag, clears it under the lock and does nothing else. `setVariable` rejects every id because the layout declares none. So the contact details shown in `mobileText` and `weChatText` come from the layout or from code poking the views directly. That code runs outside the rebind scheduling and can race with it.

I want two plain setters, `setMobile` and `setWeChat`, that store the value and raise their own dirty bits, 0x2 and 0x4, under the same lock. They then call `requestRebind`, as `invalidateAll` does. `executeBindings` snapshots the flags and both values in its locked step and applies them afterwards. I am not routing this through `setVariable`, because that would need generated variable ids the layout does not have. `setVariable` keeps returning false and its comment stays true. `hasPendingBindings` already checks `mDirtyFlags != 0`, so it reports true after either setter without changes.

The tricky case is the constructor. It calls `invalidateAll`, so the first `executeBindings` sees 0x1 with both values still null. Writing null into the views there would wipe any text the layout provides. So a full invalidation applies a value only when one has been set. An explicit set bit always applies, so `setMobile(null)` clears the view on purpose. The comments in `executeBindings` and the file header need updating, because the binding no longer holds only the dirty flag. Mention of `invalidateAll` alone also stops being the full story. Callers that only reach `mobileText` and `weChatText` for clicks behave exactly as before.

For example, a fresh binding runs `executeBindings` with flags 0x1 and null values, and nothing is touched. That matches today. After `setMobile("400-123")` the flags are 0x2, and `mobileText` shows "400-123" while `weChatText` is left alone. Previously nothing would show. A test should pin down that layout text survives the first rebind, that each setter updates only its own view, and that `hasPendingBindings` goes true after a setter and false after `executeBindings`.

@@ -1,7 +1,8 @@
 /*
  * Maps the customer service layout's mobile and WeChat TextViews and its LinearLayout root into
- * fields during construction. The layout defines no variables, so the binding's only state is the
- * dirty flag. invalidateAll raises that flag and executeBindings lowers it.
+ * fields during construction. The layout defines no variables; besides the dirty flag the binding
+ * holds the mobile and WeChat values set in code. invalidateAll and the setters raise the flag and
+ * executeBindings lowers it.
  */
 package melon.android.binding;
 
@@ -77,13 +78,44 @@
         return false;
     }
 
+    private String mobile;
+    private String weChat;
+
+    public void setMobile(String mobile) {
+        synchronized (this) {
+            this.mobile = mobile;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setWeChat(String weChat) {
+        synchronized (this) {
+            this.weChat = weChat;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         // Reads and clears the flags in one locked step, so hasPendingBindings() returns false until invalidateAll
-        // runs again.
+        // or a setter runs again.
+        long dirtyFlags;
+        String mobileValue;
+        String weChatValue;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            mobileValue = mobile;
+            weChatValue = weChat;
+        }
+        // A full invalidation only applies values that were set, so layout text survives the first rebind.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && mobileValue != null)) {
+            mobileText.setText(mobileValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || ((dirtyFlags & 0x1L) != 0 && weChatValue != null)) {
+            weChatText.setText(weChatValue);
         }
     }
 }
